The category promotions screen gives no sign that it is loading. It sends its request on every start, but the loading view it looks up is never shown or hidden, so the user either stares at an empty list or at a spinner whose state nothing controls. A failed request changes nothing on screen either. The screen should show its loading indicator while the category request is in flight and hide it however the request ends: with rows, with a server message, with an error response or with a network failure. A message left over from an earlier load should not linger once a new load starts.

Right now `findViews` assigns `loadingView` from `R.id.loadingView`, and nothing in the fragment touches it after that. `fillData` binds the adapter to `arrGetPromo`, builds the request from the category id and the stored user id, and calls `callGetPromocioneByCategory`. The callback either refills the shared list and calls `notifyDataSetChanged`, or hides `lstCercaDeMi` and shows the server message in `lblHotelMsg`. `onFailure` is empty. Non-2xx responses are wrapped in an `HttpException` and end up there too. So whatever visibility the layout gives the loading view is what the user sees for the whole life of the screen. If it starts hidden, a slow first load looks like an empty category. If it starts visible, the spinner never goes away.

The fix is a small piece of state with two ends. I want one private helper that takes a boolean and sets `loadingView` to VISIBLE or GONE. When it starts a load, it also sets `lblHotelMsg` to GONE and `lstCercaDeMi` to VISIBLE. That second part matters. The message branch is the only code that changes those two views, and it never changes them back. If `onStart` runs again on a view that still exists, for instance after the app was backgrounded and resumed, the old message would sit on top of a fresh load. Resetting them when a load begins keeps the screen honest. If the new response carries a message again, the else branch hides the list once more.

I could show and hide the view inline at each call site instead. But there are three exits: the normal response, the null-body path and `onFailure`. The null-body path already calls `onFailure` itself. One helper keeps the visibility rules in one place, and calling it with false twice on the null-body path is harmless because it only sets GONE again. I put the "loading off" call at the very top of `onResponse`, before the null check. Every response then clears the indicator, whether it goes on to refill the list, show the message or fall through to `onFailure`.

The "loading on" call goes in `fillData` just before the request is sent. By then `findViews` has run in `onStart`, so `loadingView`, `lblHotelMsg` and `lstCercaDeMi` are all assigned. The helper relies on the same condition `findViews` does, that the view has been inflated, and I note that in its comment.

In `onFailure` I only turn the loading view off. There is no error text available in the existing resources that I can point to, and the message branch uses the server's own text. So I leave the list visible with whatever rows `arrGetPromo` still holds, rather than blanking it. When coming back from the details screen, those rows are probably the ones from the previous load, which is better than nothing. The request itself, the flag comparison and the navigation to `FragPromocionesDetails` do not change.

Some concrete cases. On a first open, the shared list is empty. Today the list stays empty and the loading view stays as the layout left it until the response arrives. With the change, the loading view is VISIBLE, the label is GONE and the list is VISIBLE but empty. A response with flag "true" and three rows hides the loader and shows three rows. A response with flag "false" and msg "Sin promociones" hides the loader, sets the list to GONE and shows that text. A dropped connection today leaves everything untouched. With the change, the loader is hidden and the list stays as it was.

Callers are unaffected. The creating fragment still constructs this fragment, calls `setGetPromotionUbicacion` and pushes it with `replace` and `addToBackStack`. The new helper is private and no public signature changes.

A test should pin four things down. After `onStart`, the loading view is visible and the label is gone. A "true" response leaves the loading view GONE and the list populated. A non-"true" flag leaves the loading view GONE with the list hidden and the message shown. A null body or a network failure leaves the loading view GONE and does not touch the existing rows. It is also worth checking that starting again after a message response brings the list back and hides the label until the new response arrives.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Shows or hides the loading indicator while the category request is in flight. Starting a
+     * load also brings the list back and hides any message left from an earlier response, so a
+     * new "true" response is not hidden behind an old message. Needs findViews to have run.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            lblHotelMsg.setVisibility(View.GONE);
+            lstCercaDeMi.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
         getPromotionByCategoryRequest.setCategory(getPromotionUbicacion.getPromotionCategoryId());
         getPromotionByCategoryRequest.setUserId(user_id);
 
+        // The indicator stays up until the callback reports a response or a failure.
+        setLoading(true);
         callGetPromocioneByCategory(getPromotionByCategoryRequest);
 
         // The listener is attached after the call is sent; that is harmless because the response
@@ -153,6 +168,9 @@
                 new Callback<GetPromotionByCategoryResponse>() {
                     @Override
                     public void onResponse(Call<GetPromotionByCategoryResponse> call, Response<GetPromotionByCategoryResponse> response) {
+                        // Every response ends the load, including the null body handed on to
+                        // onFailure below; hiding the indicator twice there is harmless.
+                        setLoading(false);
                         GetPromotionByCategoryResponse getPromotionByCategoryResponse = response.body();
                         // Retrofit returns a null body for non-2xx responses; those are wrapped in
                         // HttpException and routed to the same handler as network errors.
@@ -176,6 +194,9 @@
 
                     @Override
                     public void onFailure(Call<GetPromotionByCategoryResponse> call, Throwable t) {
+                        // Only the indicator is cleared; the list keeps whatever rows the shared
+                        // list still holds from an earlier load.
+                        setLoading(false);
                     }
                 });
     }
